The day arrangement list repeats itself. Every time it reloads, whether from switching to the day tab or coming back from adding an arrangement, the fetched arrangements are appended to the rows already shown. Each reload should show exactly what the server returned, so rows and taps stay correct.

The success listener in loadDayArranges parses resp.data into a List of DayArrange and hands it to adapter.addData. That list is fetched in full every time, with topnum and id fixed at 0. But the adapter is created once and never emptied, and addData judging by its name appends. loadDayArranges runs on each tap of the right tab and on each onResume while type is 1, so every run stacks another full copy of the server's list under the previous one.

Say the server holds A and B. The user opens the day tab and sees A, B. Then they add C in AddDetailsActivity and return. onResume fetches A, B, C, and today the list shows A, B, A, B, C. Tapping the third row opens A in DetailsActivity instead of C. With the fix, the same sequence shows A, B and then A, B, C, and the third row is C.

The adapter exposes only addData and getItem here, and I would rather not assume a clear method it may not have. So I put a small helper next to loadDayArranges. It builds a fresh LogAdapter, attaches it to listview, and then adds the fetched list. The adapter field is reassigned along with it, so onItemClick keeps reading items by position from the same adapter that listview displays.

If resp.data parses to null, the fresh adapter stays empty instead of receiving null. An empty server answer then clears the list, which matches the idea that the list mirrors the latest reply. The error listener is untouched, so a failed request still leaves the previous rows in place. The comment above the call promised that each call passes the list to addData, so it needs rewording to say the list is replaced. A test should call for the day list twice against the same reply and check that the row count equals the number of arrangements returned, not twice that. It should also check that item positions map to the expected arrangements after a reload.

@@ -246,9 +246,9 @@
 				Resp resp = Resp.fromJson(json);
 				List<DayArrange> arranges = new Gson().fromJson(resp.data, new TypeToken<List<DayArrange>>() {
 				}.getType());
-				// Every call of loadDayArranges, including each onResume in day view, passes the fetched list
-				// to addData.
-				adapter.addData(arranges);
+				// Every call of loadDayArranges, including each onResume in day view, replaces what the list
+				// showed with the fetched arrangements.
+				showDayArranges(arranges);
 			}
 		}, new Response.ErrorListener() {
 			// A failed request leaves the list as it was and shows the user nothing.
@@ -259,6 +259,18 @@
 		});
 	}
 
+
+	/**
+	 * Shows arranges in place of whatever listview held before, so a reload does not append the
+	 * same arrangements again; a null list leaves the list empty.
+	 */
+	private void showDayArranges(List<DayArrange> arranges) {
+		adapter = new LogAdapter();
+		listview.setAdapter(adapter);
+		if (arranges != null) {
+			adapter.addData(arranges);
+		}
+	}
 
 	/**
 	 * Returns true when _day is not yet in list, and then holds it in day; false when list already
